The bookmarked doctors tests only press the delete and view buttons while the list is unfiltered. That leaves the riskiest case untested: a filtered row handing over the wrong doctor's id. A row shown at position 0 under a filter may sit at position 1 in the full list. The tests also never check a filter that matches nobody, or that the city field is searched. Several checks look only at row 0 even where the comments describe both rows. I want tests covering these gaps, with both rows' order checked where the comments promise it.

The test class builds the bookmarked screen on rows written through DataBaseHelper. It reads rows by calling the adapter's getView directly, then presses the delete and show buttons on them. The first test saves doctors 101 and 111, and its comment says newest first puts 111 at row 0 and 101 at row 1. It asserts only the name at row 0. It also clears the filter and checks the count is back to 2, but not that the order came back.

Every button press in the current tests happens on an unfiltered list. That is the weak spot. An adapter that filters usually keeps two lists: the full one and the one on screen. A click handler that looks up the doctor by position in the wrong list gives the wrong id. With these two doctors, filtering on "رضایی" leaves one row, at position 0, showing doctor 101. In the unfiltered list, position 0 is doctor 111. So if the show button sends position 0 of the full list, the intent carries "111" while the user tapped a row reading "علی رضایی". A matching mistake on delete would remove 111 from the database, and the toast would name the wrong doctor. None of today's assertions can tell these cases apart from correct behaviour, because with no filter the two lists are identical.

I add two tests for this. The first filters on "رضایی", presses the show button on row 0, and asserts the started activity is ShowSingleDrInfo with id "101". The second filters on "رضایی", presses delete on row 0, and asserts that 101 is gone, 111 is still bookmarked, and the toast reads "دکتر علی رضایی از لیست علاقه مندی حذف شد". It then clears the filter and expects one row, "محمد جعفری". That last step also shows the deletion reached the full list, not just the filtered view.

In the delete test, I do not assert the row count while the filter is still active. I have not settled whether the screen refilters after a delete or just drops the row. The meaningful checks are the database state, the toast, and what comes back once the filter is cleared.

The second gap is a filter that matches nothing. The existing filters always leave at least one row. "اصفهان" is not in either name, either specialty or the shared city "تهران", so the adapter should report 0 rows. Clearing the filter afterwards should bring back both rows in newest-first order. I put this in a third test and also filter on "تهران" there. The second existing test's comment already says the city filter matches both doctors, but nothing asserts that. This test asserts it: count 2, with "محمد جعفری" at row 0 and "علی رضایی" at row 1. I leave the empty panel alone here. Whether LinearNoneBooked should show when a filter hides every row is a UI decision, and the empty-panel test covers the no-data case.

Three new tests plus the two existing ones would repeat the same two AddToBookmarked calls. I add a small helper that saves the pair, carrying the newest-first comment. I also add a filter helper that sets text on txtFilterBooked, because the second test's cast-and-set expression is long and would appear many times. I leave the two existing tests' own setup as it is. They read fine, and rewriting them adds churn without adding coverage. The helpers are private static and only reached from this class.

Next I tighten the existing tests, without removing any check. In the first test I add the row 1 name right after the initial row 0 name, so the comment about 101 at row 1 is enforced. After the filter is cleared, I check both names again, proving order survives a filter round trip. After the delete, I assert the adapter holds one row, "محمد جعفری", before pressing show on row 0. This makes it explicit that the show press hits doctor 111 because the list shrank, not by accident.

In the second test, the comment says the city filter matches both doctors. After the delete only one is left, so I assert the count under "تهران" is 1 and that the row is "علی رضایی" before clearing. If the filter were running over a stale list still holding 111, the count would already be 2 under the city filter. That makes the failure show one step earlier than the final check does today.

For the 0-match test, the values are these. Under "اصفهان" the expected count is 0. Under "تهران" it is 2, with rows "محمد جعفری" then "علی رضایی". Under "" it is 2 again, with "محمد جعفری" first. For the filtered show test, the current tests never exercise this path. If the handler indexes the full list, the extra is "111". The new test requires "101".

The class header comment lists what the tests check. It would no longer be complete, so I extend it to mention the city filter, a filter matching nobody, and buttons acting on the doctor a filtered row shows. Its remark that the last test adds no rows stays true, because I put the new tests before the empty-panel test.

Each test still builds its own activity through Robolectric.buildActivity with setup(), as the file does now. Robolectric gives each test a fresh application, so the database rows from one test do not leak into another. The empty-panel test relies on that already.

No imports change. EditText, Intent, shadowOf, ShadowToast, assertFalse and assertTrue are all already imported, and ListView and RuntimeEnvironment too. The new code calls only AddToBookmarked, IsBookMarked and the view ids the file already uses: BookedList, txtFilterBooked, txtDrNameListBooked, btnDeletFromBooked and btnShowFromBooked. It assumes no layout details beyond those.

@@ -3,8 +3,9 @@
  * activity opens. Each test builds its own activity, so the list reflects exactly the rows added
  * in that test; the last test adds none. The helpers build a row by calling the adapter's getView
  * with no view to reuse, so rows can be read and tapped without a layout pass. The tests check the
- * order, the name or specialty filter typed into the text field, deletion from the database with
- * its toast, and the view button handing the doctor id to ShowSingleDrInfo.
+ * order, the name, specialty or city filter typed into the text field, a filter matching nobody,
+ * deletion from the database with its toast, the view button handing the doctor id to
+ * ShowSingleDrInfo, and that both buttons act on the doctor a filtered row shows.
  */
 package ralvorix.samangan.ir.doctoryabappvolley;
 
@@ -40,6 +41,16 @@
         return ((TextView) row(list, i).findViewById(R.id.txtDrNameListBooked)).getText().toString();
     }
 
+    private static void filter(BookMarkedActivity a, String text) {
+        ((EditText) a.findViewById(R.id.txtFilterBooked)).setText(text);
+    }
+
+    // Doctor 111 is saved after 101, so newest first puts 111 at row 0 and 101 at row 1.
+    private static void saveTwo(DataBaseHelper db) {
+        db.AddToBookmarked(101, "علی رضایی", Steps.MOBILE, "قلب و عروق", "تهران");
+        db.AddToBookmarked(111, "محمد جعفری", Steps.MOBILE, "پزشک عمومی", "تهران");
+    }
+
     // saved doctors newest first, filtered by name or specialty, deleted, viewed
     @Test
     public void listsFiltersDeletesAndViews() {
@@ -53,6 +64,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.LinearNoneBooked).getVisibility());
         assertEquals(2, adapter.getCount());
         assertEquals("محمد جعفری", name(list, 0));
+        assertEquals("علی رضایی", name(list, 1));
 
         EditText filter = a.findViewById(R.id.txtFilterBooked);
         filter.setText("رضایی");
@@ -65,6 +77,8 @@
         assertEquals("محمد جعفری", name(list, 0));
         filter.setText("");
         assertEquals(2, adapter.getCount());
+        assertEquals("محمد جعفری", name(list, 0));
+        assertEquals("علی رضایی", name(list, 1));
 
         // Row 1 holds doctor 101, so only that id leaves the database, and the toast names that
         // doctor.
@@ -72,6 +86,8 @@
         assertFalse(db.IsBookMarked("101"));
         assertTrue(db.IsBookMarked("111"));
         assertEquals("دکتر علی رضایی از لیست علاقه مندی حذف شد", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, adapter.getCount());
+        assertEquals("محمد جعفری", name(list, 0));
 
         row(list, 0).findViewById(R.id.btnShowFromBooked).performClick();
         Intent view = shadowOf(a).getNextStartedActivity();
@@ -94,9 +110,63 @@
         row(list, 0).findViewById(R.id.btnDeletFromBooked).performClick();
         assertEquals(1, list.getAdapter().getCount());
         ((EditText) a.findViewById(R.id.txtFilterBooked)).setText("تهران");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("علی رضایی", name(list, 0));
         ((EditText) a.findViewById(R.id.txtFilterBooked)).setText("");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("علی رضایی", name(list, 0));
+    }
+
+    // a filter matching no doctor empties the list, and clearing it restores both in order
+    @Test
+    public void filterWithoutMatchEmptiesListUntilCleared() {
+        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        saveTwo(db);
+        BookMarkedActivity a = Robolectric.buildActivity(BookMarkedActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.BookedList);
+        filter(a, "اصفهان");
+        assertEquals(0, list.getAdapter().getCount());
+        // Both doctors share the city, so the city filter keeps them in newest first order.
+        filter(a, "تهران");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("محمد جعفری", name(list, 0));
+        assertEquals("علی رضایی", name(list, 1));
+        filter(a, "");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("محمد جعفری", name(list, 0));
+    }
+
+    // the view button on a filtered row opens the doctor that row shows
+    @Test
+    public void viewFromFilteredListOpensShownDoctor() {
+        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        saveTwo(db);
+        BookMarkedActivity a = Robolectric.buildActivity(BookMarkedActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.BookedList);
+        // Unfiltered, row 0 is doctor 111; filtered, row 0 is doctor 101.
+        filter(a, "رضایی");
+        assertEquals(1, list.getAdapter().getCount());
+        row(list, 0).findViewById(R.id.btnShowFromBooked).performClick();
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShowSingleDrInfo.class.getName(), view.getComponent().getClassName());
+        assertEquals("101", view.getStringExtra("id"));
+    }
+
+    // the delete button on a filtered row removes the doctor that row shows
+    @Test
+    public void deleteFromFilteredListRemovesShownDoctor() {
+        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        saveTwo(db);
+        BookMarkedActivity a = Robolectric.buildActivity(BookMarkedActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.BookedList);
+        filter(a, "رضایی");
+        row(list, 0).findViewById(R.id.btnDeletFromBooked).performClick();
+        assertFalse(db.IsBookMarked("101"));
+        assertTrue(db.IsBookMarked("111"));
+        assertEquals("دکتر علی رضایی از لیست علاقه مندی حذف شد", ShadowToast.getTextOfLatestToast());
+        filter(a, "");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("محمد جعفری", name(list, 0));
     }
 
     // the empty panel when nothing is saved
